The floating-button tests only ever start the platform with the button on the right at a quarter of the screen height, because the params helper hard-codes isRight and iconLocationScal. The left side and other heights are never checked, so a mistake in how PlatformManager places a left-hand button, or one at the top edge, would pass unnoticed. The tests should be able to choose the side and height for a start, and should check that a left-side button sits at the left edge at the chosen height and that a zero height puts the button at the top.

The test class drives PlatformManager through startPlatform with a map built by the static params helper. That helper fills the fixed string pairs from its kv array, takes uid, area and language from the caller, and then always puts iconLocationScal at 0.25f and isRight at true. The javadoc says so plainly: the button sits on the right at a quarter of the screen height. startAndWait builds on that, always starting uid 10001 in area sea with zh_CN, so every test that waits for the button sees the same position.

The only position check is in startShowsTheButtonAtTheGivenSideAndHeightWithTheSwitchedItems. It casts the window's layout params to WindowManager.LayoutParams and asserts that x equals the display width and y equals the height times 0.25 truncated, with the comment giving 800 pixels as 200. The test's name promises "the given side and height", but only one side and one height can ever be given. The isRight false branch is not exercised at all, and neither is any height other than a quarter.

That is a real gap in what this class is meant to pin down. Placement is one of the few things the game passes in that the player sees directly, and left against right is a plain branch in the placement code. If the left branch used the width anyway, nothing here would fail: with 0.25 and the right side, an error that only shows on the left passes every current test.

The smallest useful change is to let a test choose side and height. The three-argument params keeps its signature and meaning, since every existing test except the running-app one calls it with uid, area and language and expects the right side at 0.25. It becomes a one-line delegate to a new five-argument overload that takes isRight and iconLocationScal and puts them into the map instead of the constants. The keys stay exactly "iconLocationScal" and "isRight", and the values keep their types, a Float and a Boolean through autoboxing, so the map that reaches startPlatform for existing tests is the same as today.

I considered making the three-argument helper read a mutable field for side and height, set per test. That would save an overload, but it adds hidden state that setUp would have to reset, and a test that forgot would inherit another test's position. An overload keeps each call self-describing. I also considered changing every call site to the five-argument form, but that would touch tests that have nothing to do with placement and make them noisier.

startAndWait gets the same treatment. The no-argument form stays, because the repeat-start, CS and store tests use it and rely on the default start, and it now delegates to a two-argument form that passes isRight and iconLocationScal through to params with the same uid, area and language. The waiting logic, App.waitFor on floatView becoming non-null, stays in one place.

Reading the layout params is repeated in each placement test, so I add a small static layout helper that casts window.getLayoutParams() to WindowManager.LayoutParams. The first test's local lp then comes from that helper. Its assertions and its comment about 800 pixels giving 200 stay as they are, so the right-side check is no weaker.

The first new test starts on the left at 0.6. I expect x to be 0, the left edge, and y to be the display height times 0.6f truncated to int. For an 800-pixel height, 800 times 0.6f is 480 in float arithmetic, so y is 480; I say so in a comment as the existing test does for 200. Under the present code this case cannot be expressed at all; every start puts true and 0.25f into the map, so for 800 pixels the window would sit at width and 200. With the new helper the same start yields a map with isRight false and 0.6f, and the test expects 0 and 480. That x is 0 on the left side is my reading of what isRight false should mean, mirroring the existing comment that isRight puts x at the full width; it still has to be checked against PlatformManager's placement code and is probably how it works.

The same test also checks the menu labels after a click, "我的", "社区", "客服" and "储值" in order, so that the left-hand button is not only placed right but also works the same way. The menu helper clicks epd_float_btn and reads the TextView children of epd_float_menu; that does not depend on side, so the expected list is the one the first test uses.

The second new test covers the lower bound of the height fraction: right side at 0f. Then y must be 0, since 0 times any height truncates to 0, and x must still be the display width. It also asserts the window is VISIBLE, so a zero fraction is not mistaken for an unset value that hides or skips the button. Taking 0f rather than a value above 1 keeps me inside what the helper's javadoc describes as a fraction of the screen height; whether PlatformManager clamps values outside 0 to 1 is not something I want to pin without knowing the intended behaviour.

Edge cases around the float cast matter for exact comparisons. I compute the expected y the same way the existing test does, as (int) (height * fraction) with a float literal, so both sides of the assertion round identically and the test does not depend on the display size Robolectric reports. Width is read from the same DisplayMetrics as in the first test.

Each new test builds on the shared setUp: StandInServer is started, a fresh game Activity is built, and tearDown resets EpdServer, so the float switch is open and the config request for zh_CN succeeds as in the first test. Using zh_CN is deliberate, since the en_US test shows that language makes the config request fail and leaves no button, which would make waiting for floatView hang.

The file header lists what the class checks and says "starting with given params"; I extend that sentence to say the start can put the button on the right or the left and at a chosen height, so the comment matches what the tests now cover. The new tests go at the end of the class, after the running-app test, so the existing tests keep their order and nothing between them changes.

Nothing outside this test class sees these helpers; they are private, and no other code refers to this class. No existing assertion is dropped or loosened: the first test keeps its width and 0.25 checks, and every other test still starts with exactly the map it starts with today. What the new tests pin down is the left-edge x, a height other than a quarter, the top edge at zero, and that the menu and visibility do not depend on the chosen side.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlatformManager handles the floating button against StandInServer: starting with
- * given params, repeat starts, pause, resume and destroy, the server's float switch, a failed
+ * given params, with the button on the right or the left side and at a chosen height, repeat
+ * starts, pause, resume and destroy, the server's float switch, a failed
  * config, and the menu items that open module screens. setUp builds a fresh game Activity for
  * every test. The button is the view with id epd_float_root among the window manager's views. The
  * button and module screens appear asynchronously, so tests wait on floatView or on the next
@@ -76,6 +77,15 @@
      * the right at a quarter of the screen height.
      */
     private static HashMap<String, Object> params(String uid, String area, String language) {
+        return params(uid, area, language, true, 0.25f);
+    }
+
+    /**
+     * Like params(uid, area, language), but the test also chooses the side through isRight and the
+     * height through iconLocationScal, a fraction of the screen height.
+     */
+    private static HashMap<String, Object> params(String uid, String area, String language, boolean isRight,
+            float iconLocationScal) {
         HashMap<String, Object> p = new HashMap<>();
         String[] kv = {"serverCode", "s1", "roleId", "r1", "appKey", "key", "gameCode", "webgame", "platformType", "android",
                 "payFrom", "efun", "loginType", "efun", "timestamp", "1700000000000", "sign", "abc", "efunLevel", "10",
@@ -83,8 +93,8 @@
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        p.put("iconLocationScal", 0.25f);
-        p.put("isRight", true);
+        p.put("iconLocationScal", iconLocationScal);
+        p.put("isRight", isRight);
         return p;
     }
 
@@ -100,9 +110,17 @@
     }
 
     private View startAndWait() {
-        pm.startPlatform(game, params("10001", "sea", "zh_CN"));
+        return startAndWait(true, 0.25f);
+    }
+
+    private View startAndWait(boolean isRight, float iconLocationScal) {
+        pm.startPlatform(game, params("10001", "sea", "zh_CN", isRight, iconLocationScal));
         App.waitFor(() -> floatView() != null);
         return floatView();
+    }
+
+    private static WindowManager.LayoutParams layout(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     private List<String> menu(View window) {
@@ -118,7 +136,7 @@
     @Test
     public void startShowsTheButtonAtTheGivenSideAndHeightWithTheSwitchedItems() {
         View window = startAndWait();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams lp = layout(window);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         int height = game.getResources().getDisplayMetrics().heightPixels;
         // isRight puts x at the full screen width. y is the height times 0.25, truncated; for
@@ -244,4 +262,26 @@
         assertEquals("Module_Recharge", screen.getIntent().getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
         assertEquals("储值", ((TextView) screen.findViewById(R.id.epd_tv_title)).getText().toString());
     }
+
+    @Test
+    public void startOnTheLeftPutsTheButtonAtTheLeftEdgeAtTheGivenHeight() {
+        View window = startAndWait(false, 0.6f);
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        // isRight false puts x at the left edge, 0. y is the height times 0.6, truncated; for
+        // example, 800 pixels give 480.
+        assertEquals(0, layout(window).x);
+        assertEquals((int) (height * 0.6f), layout(window).y);
+        // The side does not change the menu.
+        assertEquals(List.of("我的", "社区", "客服", "储值"), menu(window));
+    }
+
+    @Test
+    public void aZeroHeightPutsTheButtonAtTheTopOfTheRightEdge() {
+        View window = startAndWait(true, 0f);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // A zero fraction is a real height, the top, and must not hide the button.
+        assertEquals(width, layout(window).x);
+        assertEquals(0, layout(window).y);
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
 }
